Once a picture is in the animal gallery, the user has no way to take it out again. Thumbnails ignore every touch, so a wrongly picked photo stays in the list and its link is read back with the others. Let a screen opt in to removal: a long press on a thumbnail should then take that picture out, and the screen should be told which picture went and from which position, so it can keep its own data in step. The add-image cell must never be removable. Screens that do not opt in should behave exactly as they do now.

The gallery only grows, or is replaced as a whole. addingList swaps the complete list and addSingle appends to it, and neither helps a user who has picked one wrong photo. The header comment states the cause on the touch side: only img_doc has a click listener, and it is visible only in the first cell. The thumbnails are drawn in img_doc2, which has no listener at all, so a press on a picked picture goes nowhere.

This matters because imagesLink returns the link of every entry in display order. A photo picked by mistake is therefore not just an odd thumbnail on the screen, because its link comes back together with the wanted ones. dataList is a public var, so a screen could take an entry out itself, but nothing tells it which thumbnail the user means. That knowledge sits in the ViewHolder, so the gesture belongs in this adapter.

I choose a long press rather than a tap. A tap on the first cell already means "add", and giving a tap on its neighbours the opposite meaning invites accidents. A small delete badge on each thumbnail would be easier to discover, but it needs a new view in the item layout and probably a new drawable. A long press needs only the views that the holder already uses.

Removal has to be opt-in. Several activities use this adapter, and they fill it with addingList from their own dataAnimalList. If pictures started to vanish from the adapter without notice, a screen that still relies on its own list would disagree with what the user sees, and a later addingList from that list would bring the removed picture back. So I tie the two things together: removal works only while removeListener is set, and the listener hears about each removal. A separate boolean flag would allow the bad combination in which removal is on and nobody is told.

The listener is a nested interface with one method, onImageRemoved, which receives the removed ImagePickerModeil and the position it had. The screens are a mix of Java and Kotlin, and a plain interface is convenient from Java, where a function type would force the caller to return Unit. I leave the constructor and AddAnimalView alone, because a new abstract method on that view would force every implementing screen to change. With a nullable property that defaults to null, existing construction such as AnimalGalleryAdapter(this, this) needs no change.

One platform detail needs care. setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable view consumes touches that it would otherwise pass to its parent. If I only attached the listener in init, thumbnails on screens without removal would start to swallow presses. So bind sets isLongClickable on img_doc2 from removeListener != null, and a thumbnail in a gallery that has not opted in stays as inert as it is today.

Since bind now depends on removeListener, cells that are already bound must catch up when the property changes. The setter calls notifyDataSetChanged, but only when removal goes from off to on or from on to off. Replacing one listener with another needs no rebind, because removeImage reads the property at the moment of the press. Setting the listener before or after addingList therefore gives the same result.

Take a gallery of three entries whose links are "add", "a.jpg" and "b.jpg", where the first is the add-image cell. Today a long press on the thumbnail at position 1 does nothing, and imagesLink still gives "add", "a.jpg", "b.jpg". With a listener set, the same press calls removeImage(1), the entry with "a.jpg" leaves dataList, the listener receives that entry and position 1, and imagesLink gives "add", "b.jpg". Without a listener, the press still does nothing and all three links remain.

The position check carries most of the edge cases. removeImage accepts only positions in 1 until dataList!!.size, which is 1 and 2 for the three entries above. Position 0, the add-image cell, is refused even though img_doc2 is hidden there anyway. RecyclerView.NO_POSITION is -1, and adapterPosition returns it when a row is already on its way out or a full rebind is pending, so a second press on a disappearing thumbnail is refused too. In each refused case onLongClick returns false, which tells the platform that the press was not handled.

After the entry is gone I call notifyItemRemoved rather than the notifyDataSetChanged that the list-filling methods use. Exactly one row changes, and the platform can close the gap with an animation, so the user sees which picture left. The rows behind it shift down by one without a rebind, which is safe because bind treats only the first cell specially and the first cell never moves. The holder reads adapterPosition at press time, so those shifted rows report their new positions on the next press.

The order inside removeImage is deliberate: the list changes first, then RecyclerView is notified, and the listener comes last. A screen that reads imagesLink or the item count from onImageRemoved therefore sees the state after the removal. If it calls addSingle to put the picture back, it starts from a consistent list, although the picture then lands at the end and not at its old position. A confirmation dialog or an undo at the old position is not part of this. The listener gets both the entry and the position, so a screen has what it needs to build on later.

Tests should pin down both modes. Without a listener, a bound thumbnail should not be long-clickable, and a long press should leave the item count unchanged. With a listener, a long press at position 1 of three entries should leave two, keep the order of the rest, and report the right entry and position exactly once. A further test should clear the listener again and check that thumbnails stop responding after the rebind. Long-pressing until no thumbnail remains should leave the add-image cell as the only entry.

@@ -3,6 +3,8 @@
  * shows a picked file as a circular thumbnail. Only img_doc has a click listener, and it is
  * visible only in the first cell, so taps reach AddAnimalView.addImage only from that cell.
  * addingList replaces the list and addSingle appends to it, each followed by a full rebind.
+ * While removeListener is set, a long press on a thumbnail (img_doc2) takes that picture out of
+ * the list and reports it to the listener. The cell at position 0 can never be removed.
  * imagesLink reads back every entry's link in display order.
  */
 package com.it.livestoc.adapter
@@ -28,16 +30,40 @@
     var dataList: ArrayList<ImagePickerModeil>? = arrayListOf<ImagePickerModeil>()
     var previousSelected: Int = 0
 
+    /**
+     * Turns on removal of picked images by long press and is told about each one removed. While it
+     * is null, which is the default, thumbnails do not react to presses.
+     */
+    var removeListener: OnImageRemovedListener? = null
+        set(value) {
+            val wasRemovable = field != null
+            field = value
+            // bind switches the long press per cell, so a rebind is needed only when removal is
+            // turned on or off, not when one listener replaces another.
+            if (wasRemovable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
+    interface OnImageRemovedListener {
+        /**
+         * Called after the image has left the list. position is the place it had before, counted
+         * with the add-image cell, so the first picked image is at position 1.
+         */
+        fun onImageRemoved(model: ImagePickerModeil, position: Int)
+    }
+
     constructor(context: Context, mView: AddAnimalView) : super() {
         this.context = context
         this.mView = mView
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         init {
-            // The listener is attached once when the holder is created, not on each bind.
+            // The listeners are attached once when the holder is created, not on each bind.
             itemView.findViewById<ImageView>(R.id.img_doc).setOnClickListener(this)
+            itemView.findViewById<ImageView>(R.id.img_doc2).setOnLongClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -47,6 +73,15 @@
                     // the row is being removed.
                     mView.addImage(adapterPosition)
                 }
+            }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            return when (v?.id) {
+                // adapterPosition is read at press time, as rows shift when an earlier one is
+                // removed. The press counts as handled only if an image was removed.
+                R.id.img_doc2 -> removeImage(adapterPosition)
+                else -> false
             }
         }
 
@@ -66,6 +101,9 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.img_doc).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.img_doc2).visibility = View.VISIBLE
+                // setOnLongClickListener makes the view long-clickable, which would consume
+                // touches, so this is switched off again while removal is not wanted.
+                itemView.findViewById<ImageView>(R.id.img_doc2).isLongClickable = removeListener != null
                 // The entry's file is center-cropped to at most 200x200, never enlarged
                 // (onlyScaleDown), then drawn through BorderCircleTransformation.
                 Picasso.get()
@@ -99,6 +137,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the image at position out of the list and tells removeListener about it. Returns false
+     * and changes nothing if removal is off or there is no picked image at that position.
+     */
+    private fun removeImage(position: Int): Boolean {
+        val listener = removeListener ?: return false
+        // Position 0 is the add-image button and RecyclerView.NO_POSITION is -1, so the range
+        // leaves out both.
+        if (position !in 1 until dataList!!.size) {
+            return false
+        }
+        val removed = dataList!!.removeAt(position)
+        notifyItemRemoved(position)
+        // The listener comes last, so it sees the list without the removed image.
+        listener.onImageRemoved(removed, position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return dataList!!.size
     }
